The lock and battery UUIDs are all 16-bit values on the standard Bluetooth base UUID. There is no shared way to build a full UUID from such a value, or to get the 16-bit value back from a UUID, so callers have to format UUID strings by hand.

Right now the class only holds finished UUID constants. The comment above the lock UUIDs says each one puts a 16-bit value (FF50, FF51, …) into the Bluetooth base UUID. The battery pair 0x180F / 0x2A19 follows the same pattern. The rule is only written in prose, though. Code that starts from a short value has to rebuild the "0000xxxx-0000-1000-8000-00805f9b34fb" string itself. That short value might come from an advertisement, a log line, or the next characteristic in the FF5x range. Code that wants to show a characteristic compactly has to cut the string apart again.

I want two static helpers beside the constants. One maps a 16-bit value to its full UUID. The other maps a UUID back to its 16-bit value, or to -1 when the UUID is not on the base. I am building the UUID from its two longs rather than formatting a string for UUID.fromString. That avoids case and padding questions and makes the reverse check a plain bit comparison. I am leaving the existing constants as they are. Their values are what the lock firmware expects, and they stay readable as literal strings.

The base UUID's low half is 0x800000805F9B34FB. Its high half is 0x0000xxxx00001000, with the short value in bits 32–47. The reverse helper masks with 0xFFFF0000FFFFFFFF so that the top 16 bits and the low 32 bits must match exactly. UUIDs that carry a 32-bit value are not treated as 16-bit. Values outside 0..0xFFFF throw IllegalArgumentException instead of silently wrapping. A null UUID fails with a NullPointerException, as the UUID getters would anyway.

Examples:
- fromShortUuid(0xFF51) equals UUID_LOCK_STATUS.
- toShortUuid(UUID_BATTERY) returns 0x180F.
- toShortUuid(TEMP_UUID) returns -1, because its low half is not the base.

A test should check the round trip for every FF50–FF59 constant and for both battery UUIDs. It should also cover the -1 case and the out-of-range throw, for example at 0x10000 and -1.

@@ -30,7 +30,8 @@
 
     /**
      * Each lock UUID puts a 16-bit value into the standard Bluetooth base UUID; the service uses
-     * FF50 and its characteristics count up from FF51.
+     * FF50 and its characteristics count up from FF51. fromShortUuid and toShortUuid convert
+     * between such 16-bit values and full UUIDs.
      */
     public static final UUID UUID_BLUETOOTH_LOCK  = UUID.fromString("0000FF50-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_LOCK_STATUS    = UUID.fromString("0000FF51-0000-1000-8000-00805f9b34fb");
@@ -51,4 +52,24 @@
      * characteristic; Globals holds the same values as strings.
      */
     public static final UUID UUID_POWER = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /** Builds the full UUID for a 16-bit value (0x0000..0xFFFF) on the Bluetooth base UUID. */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("short UUID out of range: " + shortUuid);
+        }
+        return new UUID(BASE_UUID_MSB | ((long) shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    /** Returns the 16-bit value of a UUID on the Bluetooth base UUID, or -1 if it is not one. */
+    public static int toShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & 0xFFFF0000FFFFFFFFL) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) (msb >>> 32);
+    }
 }
